When a pool stays overloaded, with rejections arriving less than 3 seconds apart, the monitor hears about the first one and then nothing for as long as the overload lasts. A minutes-long overflow looks the same as a single stray rejection. Ongoing overflow should be reported again about every 30 seconds, for both reject handlers. Short bursts should still give one report, and debug mode should still report everything.

Both reject handlers hand the task to a fallback executor and then decide whether to tell TaskMonitor. The IO handler compares now with sLastIORejectTime and reports only if at least FREQ_CONTROL, 3 seconds, has passed. The timestamp is written in both branches, so it records the latest rejection and not the latest report. Each suppressed rejection therefore pushes the next possible report further away. The default handler works the same way with sLastDefaultRejectTime, except that debug mode bypasses the throttle.

That collapses a burst well, but it hides duration. Take IO rejections every 2 seconds from 100 s to 170 s on the elapsed clock, after a quiet period. Today the one at 100 s is reported, and every later comparison yields 2 seconds, so nothing else gets through. With a second limit of 30 seconds since the last report, the rejections at 100, 130 and 160 s are reported and the rest stay quiet. For rejections at 0, 2, 4 and 8 s following a reported one at 0, both versions report only the one at 8, because the 4-second pause starts a new run and 8 seconds is far below the new limit.

The obvious alternative is to stop writing the timestamp in the else branch, which would turn the throttle into one report per 3 seconds. I don't want that: it makes sustained overflow ten times noisier than a 30-second repeat, and it changes what the public sLastIORejectTime and sLastDefaultRejectTime mean, which other code may read. So I keep those fields exactly as they are and add a separate private report time for each handler. They have to be separate, or an IO report would silence an ongoing default overflow. The rule itself is identical for both, so it belongs in one small helper, with the debug check left beside the call in the default handler.

The report time has to be set on every report, including those caused by a pause or by debug mode, otherwise a repeat could follow right behind a fresh report. Repeats are driven by rejections and not by a timer, so once the overflow stops there are no further reports. The new fields are plain statics like the existing ones. Two threads rejecting at the same instant can both pass the check and send a duplicate, which is already possible today and harmless for monitoring, so I see no reason for a lock on this path. The comment saying that only the first of a run is reported becomes false and needs rewording.

A test with a controllable clock should pin down the 2-second sequence above for each handler, the single report for a run shorter than 30 seconds, and the fresh report after a pause of 3 seconds. It should also check that a report from one handler does not delay the other, and that debug mode still reports every default rejection. Since the report times are static, such tests should only move the clock forward between cases.

@@ -63,15 +63,33 @@
                 sIORejectHandler);
     }
 
+    /**
+     * Longest time a continuous run of rejections goes without a new report.
+     */
+    private static final long REPORT_REPEAT_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Time of the latest rejection that was reported, unlike sLastIORejectTime.
+     */
+    private static long sLastIOReportTime;
+
+    /**
+     * A report is due for the first rejection after a pause, and again at intervals while the
+     * rejections keep coming.
+     */
+    private static boolean isReportDue(long now, long lastRejectTime, long lastReportTime) {
+        return now - lastRejectTime >= FREQ_CONTROL || now - lastReportTime >= REPORT_REPEAT_INTERVAL;
+    }
+
     private static RejectedExecutionHandler sIORejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             sIORejectExecutor.execute(r);
             long now = SystemClock.elapsedRealtime();
-            // Because the timestamp moves on every rejection, only the first of a run of
-            // rejections less than 3 s apart is reported. Example: rejections at 0, 2, 4 and 8 s
-            // report at 0 and 8 only.
-            if (now - sLastIORejectTime >= FREQ_CONTROL) {
+            // Because the reject time moves on every rejection, a run of rejections less than 3 s
+            // apart is reported at its start and then only every 30 s. Example: rejections at 0,
+            // 2, 4 and 8 s report at 0 and 8 only.
+            if (isReportDue(now, sLastIORejectTime, sLastIOReportTime)) {
+                sLastIOReportTime = now;
                 sLastIORejectTime = now;
                 TaskMonitor.getInstance().monitorTaskRejected(r, executor);
             } else {
@@ -91,13 +109,19 @@
                 sDefaultRejectHandler);
     }
 
+    /**
+     * Time of the latest rejection that was reported, unlike sLastDefaultRejectTime.
+     */
+    private static long sLastDefaultReportTime;
+
     private static RejectedExecutionHandler sDefaultRejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             sDefaultRejectExecutor.execute(r);
             long now = SystemClock.elapsedRealtime();
             // In debug mode every rejection is reported, whatever the time since the last one.
-            if (now - sLastDefaultRejectTime >= FREQ_CONTROL || ThreadPoolHelper.getConfig().isDebugMode()) {
+            if (isReportDue(now, sLastDefaultRejectTime, sLastDefaultReportTime) || ThreadPoolHelper.getConfig().isDebugMode()) {
+                sLastDefaultReportTime = now;
                 sLastDefaultRejectTime = now;
                 TaskMonitor.getInstance().monitorTaskRejected(r, executor);
             } else {
